A promoter's profile carries running totals: groups, invited promoters, customers, orders and an amount. Nothing tells the promoter what has moved between two loads of that profile, so a screen can show a total but never "three more customers than last time". We want to take a profile and an earlier one of the same promoter and learn how far each of the five totals has gone up or down. An unknown total must not pass for no change, two different promoters must never be compared, and amounts must not pick up stray fractions. Existing totals must read exactly as today.

The class today only stores what it is given. Each setter assigns a field and each getter hands the same value back, and the header comment says as much: no checks and no conversion. That is enough for showing totals, and the home shop screen does just that, putting a count on screen only when it is present and above zero. It is not enough to say what has happened since the promoter last looked, because no member of the class takes a second profile into account.

Any screen could do the subtraction itself from two profiles, but each of the five totals hides the same traps. The counts are boxed, so unboxing a missing one throws. The amount is a Double, so a plain subtraction can show digits nobody earned. And two profiles held across a change of account belong to different people. Solving those once, beside the values they concern, is better than solving them five times in view code.

So I give each total a method that takes the earlier profile: promoteGroupNumChangeSince, invitePromoterNumChangeSince, customerNumChangeSince, promoteOrderNumChangeSince and userAmountChangeSince. The receiver is always the newer profile and the argument the older one, and the word "Since" makes that direction readable at the call. The result is newer minus older, so growth is positive.

An alternative is to keep the previous values inside the object, with every setter remembering what it overwrote. I reject that. It would make the setters do more than store, and it would give wrong answers whenever each load fills a fresh object, which is probably what happens here. It would also add fields, and since objects like this are probably filled from a server response by name, extra state is a needless risk. Passing the earlier profile in keeps the stored data exactly as it is.

The names matter for the same reason. Something that maps objects by their properties may treat every argument-free getter as a value to write out. The new methods each take a parameter and do not start with "get", so they should not be mistaken for properties. The existing getters and setters keep their names, types and bodies, so Kotlin code reading entity.userAmount or entity.level goes on as before.

For counts the arithmetic is simple. With an earlier myPromoteGroupNum of 12 and a current one of 15, the class can now only return 15 and 12 separately; promoteGroupNumChangeSince returns 3. If myCustomerNum goes from 40 to 38, customerNumChangeSince returns -2. I keep the negative value rather than clamping it to zero, because a loss is real information, and a screen that wants to show only growth can test for a positive number, much as it already does with the totals.

A missing count needs care. If the earlier profile has null and the current one has 5, reporting 5 would claim five new customers when the truth is that the starting point is unknown. Reporting 0 would claim that nothing happened. I return null, which matches how the class already says "not set". Callers therefore have to test the result before unboxing it, and the header comment should say so, since it already gives that warning for the stored values.

The amount gets different treatment. Take 0.1 earlier and 0.3 now. Subtracting the doubles gives 0.19999999999999998, which depending on the formatting may reach the screen or round the wrong way. BigDecimal.valueOf goes through the decimal text of each double, so the subtraction happens on 0.3 and 0.1 and comes out as 0.2. I convert the result back to Double, because getUserAmount returns that type and the screen already formats a double. Changing the stored type to BigDecimal would be cleaner in theory, but it would alter the type that every reader of getUserAmount gets, so I leave it. BigDecimal.valueOf also throws a NumberFormatException for NaN and the infinities; such an amount cannot give a meaningful difference, so I treat it like a missing one and return null.

Identity is decided by ayejUserId. The screens save that id only when it is not empty, which tells me that a profile can arrive without one. Two profiles that both lack an id are not known to belong to the same promoter, so I require a non-empty id that is equal on both sides and otherwise return null for every total. The price is that a response without an id yields no changes at all, and I accept that: saying nothing beats showing one person's growth against another's figures. The phone number and name are weaker choices, since both can plausibly be edited while the promoter stays the same.

A null earlier profile falls under the same rule. On the first load there is nothing to compare with, and a caller can pass what it has without a special case. Comparing a profile that has an id with itself gives 0 for every total that is known, which is right, though it means that the caller must hold on to the older object and not refill it in place. I leave level out: whether a higher number means a better standing is not something this class states.

Tests should pin down growth, a fall and no movement for a count; null on either side; a missing earlier profile; differing ids, and ids that are both null or both empty. For the amount they should check that 0.1 to 0.3 gives exactly 0.2, and that NaN gives null and does not throw. It is also worth giving the four counts distinct values in one test, so that a method reading the wrong field is caught at once. No screen uses the new figures yet; showing them is separate work.

@@ -3,8 +3,13 @@
  * Double amount, an Integer level, and strings for avatar, two ids, phone and name. Every field
  * starts null, and each getter returns whatever its setter last stored, with no checks or
  * conversion. Callers must therefore test the boxed values for null before unboxing them.
+ *
+ * The ...ChangeSince methods compare this profile with an earlier one of the same promoter. They
+ * store nothing, and they return null, not 0, when a change cannot be known.
  */
 package com.nb.dalrivia.model.homeshop.bean;
+
+import java.math.BigDecimal;
 
 public class PromoteUserInfoVO {
     /**
@@ -38,12 +43,29 @@
         this.myPromoteGroupNum = myPromoteGroupNum;
     }
 
+    /**
+     * Groups gained since the earlier profile, negative if some were lost, null if unknown.
+     */
+    public Integer promoteGroupNumChangeSince(PromoteUserInfoVO earlier) {
+        return isSamePromoter(earlier)
+                ? countChange(earlier.myPromoteGroupNum, myPromoteGroupNum) : null;
+    }
+
     public Integer getInvitePromoterNum() {
         return invitePromoterNum;
     }
 
     public void setInvitePromoterNum(Integer invitePromoterNum) {
         this.invitePromoterNum = invitePromoterNum;
+    }
+
+    /**
+     * Invited promoters gained since the earlier profile, negative if some were lost, null if
+     * unknown.
+     */
+    public Integer invitePromoterNumChangeSince(PromoteUserInfoVO earlier) {
+        return isSamePromoter(earlier)
+                ? countChange(earlier.invitePromoterNum, invitePromoterNum) : null;
     }
 
     public Integer getMyCustomerNum() {
@@ -54,6 +76,14 @@
         this.myCustomerNum = myCustomerNum;
     }
 
+    /**
+     * Customers gained since the earlier profile, negative if some were lost, null if unknown.
+     */
+    public Integer customerNumChangeSince(PromoteUserInfoVO earlier) {
+        return isSamePromoter(earlier)
+                ? countChange(earlier.myCustomerNum, myCustomerNum) : null;
+    }
+
     public Integer getPromoteOrderNum() {
         return promoteOrderNum;
     }
@@ -62,12 +92,34 @@
         this.promoteOrderNum = promoteOrderNum;
     }
 
+    /**
+     * Orders gained since the earlier profile, negative if the count fell, null if unknown.
+     */
+    public Integer promoteOrderNumChangeSince(PromoteUserInfoVO earlier) {
+        return isSamePromoter(earlier)
+                ? countChange(earlier.promoteOrderNum, promoteOrderNum) : null;
+    }
+
     public Double getUserAmount() {
         return userAmount;
     }
 
     public void setUserAmount(Double userAmount) {
         this.userAmount = userAmount;
+    }
+
+    /**
+     * Amount gained since the earlier profile, negative if it fell, null if unknown. The
+     * subtraction is done in decimal, so 0.1 to 0.3 gives 0.2 and not 0.19999999999999998.
+     */
+    public Double userAmountChangeSince(PromoteUserInfoVO earlier) {
+        if (!isSamePromoter(earlier) || !isKnownAmount(earlier.userAmount)
+                || !isKnownAmount(userAmount)) {
+            return null;
+        }
+        BigDecimal before = BigDecimal.valueOf(earlier.userAmount);
+        BigDecimal now = BigDecimal.valueOf(userAmount);
+        return now.subtract(before).doubleValue();
     }
 
     public String getAvatarUrl() {
@@ -109,4 +161,26 @@
     public void setPromoterName(String promoterName) {
         this.promoterName = promoterName;
     }
+
+    /**
+     * Profiles without an id are never taken to belong to the same promoter.
+     */
+    private boolean isSamePromoter(PromoteUserInfoVO other) {
+        return other != null && ayejUserId != null && !ayejUserId.isEmpty()
+                && ayejUserId.equals(other.ayejUserId);
+    }
+
+    private static Integer countChange(Integer before, Integer now) {
+        if (before == null || now == null) {
+            return null;
+        }
+        return now - before;
+    }
+
+    /**
+     * NaN and the infinities have no decimal form, so they count as unknown, like null.
+     */
+    private static boolean isKnownAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
